When a save fails part-way, for example because a list holds something that is not a RealmObject, BaseModel is left with an open transaction. Later saves then throw, and deletes silently do nothing. Clean-up has a related problem: a row that was read as outdated and has since been saved again is still deleted by clearOldData, so current data is lost. Clean-up also forgets its pending rows when the deletion fails. A save should store everything or nothing, and clean-up should remove only rows that are still outdated. Exceptions, results and existing callers must keep working as today.

The write side of BaseModel has two weaknesses, and both damage stored data. In save, beginTransaction and commitTransaction are called by hand, with all the stamping and inserting between them and nothing that handles an exception. In clean-up, objectsToDelete remembers which rows to remove but not why they were judged outdated. I treat them together because both break the same expectation: once a save has returned, its rows are there, and if it has failed, the database is as it was before.

I start with save. Suppose a caller passes listOf(a, "x"), where a is a valid model object. The present loop opens the transaction, stamps and inserts a, and then fails on the cast of "x" to RealmObject. The ClassCastException leaves save without a commit or a cancel, so the transaction stays open on the shared realm. The next save reaches beginTransaction and gets an IllegalStateException, although its own data is fine.

The same open transaction also affects delete. Its executeTransaction cannot start a second transaction, so it throws, and the empty catch swallows the exception. The caller sees a normal return and nothing is removed. An insertOrUpdate that throws for a reason of its own leads to the same state, so checking types alone would not be enough.

The natural repair is the one delete and drop already use: executeTransaction commits when its block finishes, cancels when the block throws, and passes the exception on. A hand-written try with cancelTransaction would do the same work with more code. I do not want to turn the exception into an error passed to the completion, because that would change what callers get today, and the task asks for exceptions to stay as they are. BaseParser passes parsed data and its completion straight to save, and that call should notice no difference.

I also want the casts to happen before the transaction starts. With listOf(a, "x"), the new code then throws the same ClassCastException while building rows, before a has been stamped and before anything has been written. The following save starts from a clean realm. For listOf(a, b), the outcome is what it is today: a gets index 0, b gets index 1, both share one dateUpdated, and the completion receives a List.

It is tempting to move the stamping out of the transaction as well, but that would be wrong. A caller may pass an object that Realm already manages, and setting index or dateUpdated on such an object is itself a write, which Realm allows only inside a transaction. So each row is still stamped and inserted in turn inside the block. One limit remains: if an insert fails, the database rolls back, but unmanaged objects in memory keep the key, index and date they were just given.

The Array and Collection branches repeat the same five statements, and the single-object branch differs only in that it leaves index alone. I reduce both kinds of batch to a List first and give one small function the job of writing a row, with a null index for a single object. This way the rollback rule has only one path to cover. The position must not become 0 for a single object, because that would overwrite an index which save leaves untouched today.

The clean-up problem comes from the fact that queued rows are live Realm objects. Take a row dated 10:00 and a newer batch dated 11:00. Reading the class returns the 11:00 rows and puts the 10:00 row in objectsToDelete. If that row is saved again at 12:00 under the same primary key, insertOrUpdate updates it in place, and the queued object now reads 12:00. At present clearOldData hands the whole list to delete, which checks only isValid, so the newest row in the table is removed. This assumes that generatePrimaryKey gives the same key for the same record, which is probably so.

To tell the two situations apart, I record the dateUpdated each row had when it was queued, and compare it again at deletion time. In the example, 12:00 differs from 10:00, so the row is kept. A row that still reads 10:00 is deleted as before. If the re-saved row later becomes outdated again, the next read queues it again with its new date, so skipping it once does not leave it behind for good.

Another option is for save to take its own rows off the queue. That would cover only rows which save stamps itself, and would miss one rewritten as a nested object of something else. Comparing dates does not depend on which write changed the row. Changing the element type of objectsToDelete to a pair would be neat, but the property is public and other code may use it. The dates therefore go in a private map beside it, and a row that someone has put in the list directly has no recorded date and is deleted as it is today.

The map should be an IdentityHashMap. Its keys are managed objects, and model classes are free to define equals and hashCode over their fields, which change when a row is saved again. Looking up by instance avoids that. It also suits repeated reads: each read can queue a separate object for the same row, and each object carries the date that was true at that read. If one of them deletes the row, isValid is false for the others and they are skipped.

The date comparison has to run inside the transaction and after the isValid check. Reading a field of a deleted row throws, so the order matters. Staying inside the existing try also means that a failing read is swallowed as it is now, instead of escaping from clearOldData. Inside the write transaction, the check and the deletion act on the same version of the data, so a row cannot change between them.

At present clearOldData replaces the list whatever happened in delete, because delete gives no signal. I keep the public delete silent and let a private function report whether the transaction was committed, so clearOldData empties the queue only in that case. With a null realm nothing is deleted either, so the queue is kept then too. drop has a smaller version of the same flaw: it replaces the list inside the transaction, before the commit. Resetting the queue after executeTransaction returns means that a failed drop keeps both the rows and the queue, while its exception still reaches the caller.

Tests should pin down each failure. One saves a list with a foreign element, expects the ClassCastException, and then checks that a normal save succeeds and that the first element was not stored. Another saves an old Event, saves a newer batch, reads, saves the old Event again, calls clearOldData, and expects that Event to survive. The existing flow, in which an old Event saved four hours back disappears after two newer ones are saved three hours back, must give the same result, and a single save should leave index unchanged.

@@ -2,10 +2,11 @@
  * Wraps one Realm database: prepareModel opens it with a schema version taken from the app version
  * string, and every other call depends on that having happened. If realm is still null, save
  * reports a database error, and reads and deletes are skipped. save writes objects in one
- * transaction, stamping each CNDObject's key, index and update date. getCached reads them back,
- * keeps only the newest batch and queues older rows in objectsToDelete, and clearOldData later
- * deletes that queue. Saving a User or Session also fires the injected callbacks and clears
- * User.current.
+ * transaction, stamping each CNDObject's key, index and update date; if it throws, the transaction
+ * is rolled back and nothing is stored. getCached reads them back, keeps only the newest batch and
+ * queues older rows in objectsToDelete. clearOldData later deletes the queued rows that have not
+ * been saved again in the meantime, and keeps the queue when the deletion fails. Saving a User or
+ * Session also fires the injected callbacks and clears User.current.
  */
 package com.lanvovia.model.base
 
@@ -23,6 +24,7 @@
 import io.realm.RealmObject
 import timber.log.Timber
 import java.util.Date
+import java.util.IdentityHashMap
 
 class BaseModel(
         val onUserSave: (User) -> Unit,
@@ -30,6 +32,12 @@
 ) : Model {
 
     var objectsToDelete: MutableList<RealmObject> = mutableListOf()
+
+    // The update date each row had when it was queued. Queued rows are live, so a different date at
+    // deletion time means that the row was saved again. Keys are compared by identity, so lookups do
+    // not depend on how a model class defines equals and hashCode.
+    private val queuedDates = IdentityHashMap<RealmObject, Date?>()
+
     var realm: Realm? = null
 
     override fun prepareModel(context: Context, version: String) {
@@ -108,58 +116,70 @@
             return
         }
 
-        val now = Date()
-        val realm = realm
-        realm?.beginTransaction()
+        val stamp = withDateUpdated ?: Date()
         // Arrays and collections return a List as the result and give each CNDObject its position
         // as index, e.g. saving listOf(a, b) sets a.index to 0 and b.index to 1, with one shared
-        // dateUpdated; an element that is not a RealmObject throws ClassCastException while the
-        // transaction is open.
-        when (obj) {
-            is Array<*> -> {
-                result = obj.toList()
-                obj.forEachIndexed { index, element ->
-                    (element as? CNDObject)?.generatePrimaryKey()
-                    (element as? CNDObject)?.index = index
-                    (element as? CNDObject)?.dateUpdated = withDateUpdated ?: now
-                    this.realm?.insertOrUpdate(element as RealmObject)
-                }
-            }
-
-            is Collection<*> -> {
-                result = obj.toList()
-                obj.forEachIndexed { index, element ->
-                    (element as? CNDObject)?.generatePrimaryKey()
-                    (element as? CNDObject)?.index = index
-                    (element as? CNDObject)?.dateUpdated = withDateUpdated ?: now
-                    this.realm?.insertOrUpdate(element as RealmObject)
-                }
-            }
-            else -> {
-                (obj as? CNDObject)?.generatePrimaryKey()
-                (obj as? CNDObject)?.dateUpdated = withDateUpdated ?: now
-                this.realm?.insertOrUpdate(obj as RealmObject)
+        // dateUpdated. A single object keeps the index it has.
+        val batch: List<Any?>? = when (obj) {
+            is Array<*> -> obj.toList()
+            is Collection<*> -> obj.toList()
+            else -> null
+        }
+        if (batch != null) {
+            result = batch
+        }
+        // All casts happen before the transaction starts, so an element that is not a RealmObject
+        // throws ClassCastException before any object is stamped or written.
+        val rows = (batch ?: listOf(obj)).map { it as RealmObject }
+
+        // executeTransaction cancels the transaction and rethrows when a row cannot be written, so
+        // a failed save stores nothing and leaves the realm ready for the next call.
+        realm?.executeTransaction { database ->
+            rows.forEachIndexed { index, row ->
+                writeRow(database, row, if (batch != null) index else null, stamp)
             }
         }
         // The completion runs only after the commit succeeds, with the saved object or the list
         // built above.
-        this.realm?.commitTransaction()
         completion?.invoke(result, null)
     }
 
+    // Must run inside a transaction, because stamping an object that Realm already manages is
+    // itself a write
+    private fun writeRow(database: Realm, row: RealmObject, index: Int?, stamp: Date) {
+        val cached = row as? CNDObject
+        cached?.generatePrimaryKey()
+        if (index != null) {
+            cached?.index = index
+        }
+        cached?.dateUpdated = stamp
+        database.insertOrUpdate(row)
+    }
+
     override fun delete(objects: List<RealmObject>) {
-        try {
-            // Objects already deleted or otherwise invalid are skipped, and any exception from the
-            // transaction is swallowed, so callers get no failure signal.
-            realm?.executeTransaction {
+        // Any exception from the transaction is swallowed, so callers get no failure signal.
+        deleteRows(objects)
+    }
+
+    // Deletes the accepted rows in one transaction and tells whether it was committed
+    private fun deleteRows(
+            objects: List<RealmObject>,
+            shouldDelete: (RealmObject) -> Boolean = { true }
+    ): Boolean {
+        val database = realm ?: return false
+        return try {
+            database.executeTransaction {
                 objects.forEach {
-                    if (it.isValid) {
+                    // Objects already deleted or otherwise invalid are skipped first, because
+                    // shouldDelete may read their fields.
+                    if (it.isValid && shouldDelete(it)) {
                         it.deleteFromRealm()
                     }
                 }
             }
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 
@@ -185,23 +205,38 @@
         // the two t2 rows are returned and the t1 row is queued.
         val max = objects?.map { it.dateUpdated }?.maxByOrNull { it ?: Date() }
         @Suppress("UNCHECKED_CAST")
-        objectsToDelete.addAll((objects?.filter { it.dateUpdated != max } ?: emptyList()) as Collection<RealmObject>)
+        val outdated = (objects?.filter { it.dateUpdated != max } ?: emptyList()) as List<RealmObject>
+        // The date is remembered with each row, so that clearOldData can tell whether the row is
+        // still the outdated one seen here.
+        outdated.forEach { queuedDates[it] = (it as? CNDObject)?.dateUpdated }
+        objectsToDelete.addAll(outdated)
         return objects?.filter { it.dateUpdated == max }
     }
 
     override fun clearOldData() {
-        delete(objectsToDelete)
-        // Replacing the list after deleting prevents the same objects from being deleted again on
-        // the next call.
+        val cleared = deleteRows(objectsToDelete) { !wasSavedAgain(it) }
+        // The queue is emptied only after a committed deletion; otherwise the rows stay queued and
+        // the next call tries them again.
+        if (cleared) {
+            resetQueue()
+        }
+    }
+
+    // A row that was put in objectsToDelete directly has no remembered date and counts as outdated
+    private fun wasSavedAgain(row: RealmObject): Boolean =
+            queuedDates.containsKey(row) && (row as? CNDObject)?.dateUpdated != queuedDates[row]
+
+    private fun resetQueue() {
         objectsToDelete = mutableListOf()
+        queuedDates.clear()
     }
 
     override fun drop() {
-        // Deletes every table's contents and empties the pending queue; the User statics below are
-        // cleared even when realm is null.
-        realm?.executeTransaction {
-            it.deleteAll()
-            objectsToDelete = mutableListOf()
+        // Deletes every table's contents and, once that is committed, empties the pending queue;
+        // the User statics below are cleared even when realm is null.
+        realm?.let { database ->
+            database.executeTransaction { it.deleteAll() }
+            resetQueue()
         }
         User.current = null
         User.session = null
